The delete confirmation dialog only reports the user's answer through a shared static flag that callers have to read after the dialog is gone. Nothing tells a caller when the answer is ready, and leaving with the device back key changes nothing, so a caller can read a stale answer from an earlier dialog. Callers should be able to register for the answer of a delete or delete-all dialog and hear it as soon as the user chooses. OK, the back button and cancelling should all count as answers. The existing flag must keep working as it does today.

For DIALOG_DELETE and DIALOG_DELETE_ALL the dialog records the choice in the public static sDeleteItem. OK sets it to true, the back button sets it to false, and both close mDatabase and dismiss. The class header says the caller reads the flag after dismissal. That is the whole interface for a delete confirmation.

This has two weaknesses. First, show() returns at once, so the caller has no moment at which the answer is known to be settled. It has to hook dismissal itself or poll the flag. Second, the flag is static and shared by every instance. If the user leaves with the device back key, neither click handler runs and sDeleteItem keeps whatever the last delete dialog left there. Suppose the user confirmed one deletion and then backs out of the next dialog. A caller reading the flag sees true and deletes a second item the user never agreed to.

I want callers to be able to register for the answer directly. The dialog should hand them the type and a yes/no as soon as the user decides. I will add a small listener interface nested in the class with one method taking the dialog type and a boolean, a private field to hold it, and a public setter that accepts null to clear it. Passing the type lets one listener serve both delete variants. Nesting the interface keeps it next to the constants it refers to.

I considered simply fixing the static flag by resetting it to false on cancel. That changes a value some callers may already depend on, and it still leaves them without a notification. Making the flag per-instance would break every reader of DialogSimple.sDeleteItem. A listener is additive: the flag behaves exactly as before, and callers that want a reliable answer can move over one at a time.

The OK handler already branches on type to set sDeleteItem. After mDatabase.close() and dismiss(), I will call a private notifyDeleteAnswer helper with true, but only when the type is one of the two delete constants. Other types never reach the listener. The back button exists only for delete types, so its handler calls the helper with false after dismissing. The helper checks for a null listener, so dialogs built without one behave as they do now.

For the device back key I will install a DialogInterface.OnCancelListener inside the existing branch that makes the back button visible. That branch already runs only for the delete types. On cancel it reports false to the listener. It deliberately does not touch sDeleteItem, and it does not close mDatabase, because the current code does neither on cancel and the task asks the flag to keep its behaviour. A short comment at that spot will say so. This needs an import of android.content.DialogInterface, which is the only new import.

Double notification is an edge case to settle. Tapping OK or back calls dismiss(), which does not fire the cancel listener. Only cancel() does that, and cancel() is what the back key triggers. Each path therefore reports exactly once. Another edge case is a caller that installs its own cancel listener on a delete dialog after setDialogParameters. That would replace mine and the listener would not hear about the back key, so the setter's documentation should be read together with this. The error dialogs built by the retriever threads do not use the delete types and are unaffected. Calling setDialogParameters twice on one instance with different types is odd. If it happens, a cancel listener installed for a delete type would remain, but it would carry the delete type it was created with. I accept that.

Take an example. A DIALOG_DELETE dialog (type 11) with a registered listener, and the user taps OK. Today sDeleteItem becomes true, the database handler closes and the dialog dismisses. With the new lines all of that still happens, and then the listener receives (11, true). Now the same dialog where the user presses the device back key. Today nothing in the class runs, and sDeleteItem stays at its previous value, perhaps true. With the new lines sDeleteItem still keeps that value, but the listener receives (11, false), so a caller using the listener does not delete anything.

For a DIALOG_SERVER_NOT_RESPONDING dialog (type 13), tapping OK closes the database and dismisses as before. The type check keeps the listener from being called, and no cancel listener is installed because the back-button branch is skipped. The two threads that show error dialogs keep their current behaviour line for line. They never call the new setter.

The class header comment currently says the answer is "left in the static sDeleteItem for the caller to read after dismissal". I will extend it to mention that a registered listener also receives the answer. The comment about both buttons closing the database handler stays true, because I only add calls after the close and dismiss. The javadoc on sDeleteItem also stays accurate: OK sets true, back sets false, other types leave it alone, and cancelling still leaves it alone.

A test should pin down each path on a delete dialog with a recording listener: OK gives one call with true, the back button gives one call with false, and cancel() gives one call with false while sDeleteItem keeps its prior value. It should also confirm that OK on a non-delete type gives no call at all, that a null listener causes no failure, and that sDeleteItem after OK and back matches today's values.

@@ -3,13 +3,15 @@
  * setDialogParameters. That method must run before show(), because the constructor sets no content
  * view. The type constant decides whether the title bar appears, how the OK button is labelled and
  * whether a back button is shown. For the two delete types, the answer is left in the static
- * sDeleteItem for the caller to read after dismissal.
+ * sDeleteItem for the caller to read after dismissal, and is also handed to a listener
+ * registered with setOnDeleteAnswerListener, if any, as soon as the user answers.
  */
 package com.garvofen.att.codescanner.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -44,12 +46,37 @@
 	public static final int DIALOG_ZIPCODE_NOT_VALID = 15;
 	public static final int DIALOG_SKIP = 16;
 
+	/**
+	 * Receives the answer of a DIALOG_DELETE or DIALOG_DELETE_ALL dialog. confirmed is true
+	 * when the user presses OK, and false when the user presses back or cancels the dialog
+	 * with the device back key.
+	 */
+	public interface OnDeleteAnswerListener {
+		void onDeleteAnswer(int type, boolean confirmed);
+	}
+
+	private OnDeleteAnswerListener mDeleteAnswerListener;
+
 	public DialogSimple(Activity context, int dialogTheme) {
 		super(context, dialogTheme);
 		mActivity = context;
 		mContext = mActivity.getApplicationContext();	
 		mDatabase = Manager.getDataBaseHandler(mContext);	
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	/**
+	 * Registers a listener told the answer of a delete dialog, exactly once per answer.
+	 * Other dialog types never call it. Pass null to remove it. Replacing the dialog's
+	 * cancel listener after setDialogParameters stops the back-key answer from arriving.
+	 */
+	public void setOnDeleteAnswerListener(OnDeleteAnswerListener listener) {
+		mDeleteAnswerListener = listener;
+	}
+
+	private void notifyDeleteAnswer(int type, boolean confirmed) {
+		if (mDeleteAnswerListener != null)
+			mDeleteAnswerListener.onDeleteAnswer(type, confirmed);
 	}
 
 	public void setDialogParameters(int resource, int resourceIcon, String pIconTitleText,
@@ -90,17 +117,27 @@
 				// Both buttons close the database handler before dismissing.
 				mDatabase.close();
 				DialogSimple.this.dismiss();
+				if(type == DIALOG_DELETE || type == DIALOG_DELETE_ALL)
+					notifyDeleteAnswer(type, true);
 			}
 		});
 		
 		if (type == DIALOG_DELETE || type == DIALOG_DELETE_ALL) {	
 			Button retour = (Button) findViewById(R.id.back);
 			retour.setVisibility(View.VISIBLE);
+			// Leaving with the device back key counts as a refusal for the listener;
+			// sDeleteItem keeps its previous value, as it always has on cancel.
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					notifyDeleteAnswer(type, false);
+				}
+			});
 			retour.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					sDeleteItem = false;
 					mDatabase.close();
 					DialogSimple.this.dismiss();
+					notifyDeleteAnswer(type, false);
 				}
 			});
 		}
